Validation failures can break the error response instead of reporting the failure. When a request fails binding or bean validation, each binding error is turned into a message through the `MessageSource`. This has three problems. It ignores that the message source may be absent, a case the handling of custom exceptions already allows for. A lookup that throws escapes from error handling. A lookup that finds nothing and has no default message puts `null` into `errors` and the text "null" into `message`. Every binding error should produce a readable, non-null entry so the client still gets a proper 400 body.

When the error is a `BindingResult` or a `MethodArgumentNotValidException`, `addErrorMessage` maps every `ObjectError` through `messageSource.getMessage(code, arguments, defaultMessage, locale)`. It then stores the list as `errors`, the count as the error number, "400" as `code`, and the list joined by newlines as `message`. The call uses `messageSource` directly. Elsewhere in the class, `resolveMessage` checks `this.messageSource != null` and wraps the lookup in a try/catch, falling back to the exception text. So the class clearly treats the message source as optional and the lookup as fallible, but the binding path does neither.

That gap causes three failures. First, with no message source, the first binding error throws a `NullPointerException` from inside `getErrorAttributes`, which is the code meant to describe failures. Second, a message source whose lookup throws lets that exception escape the same way. Third, and most likely in practice, the lookup returns null. The four-argument `getMessage` on the usual `AbstractMessageSource` implementations probably returns the default message when the code is unknown, and that default is null for errors created without one. The result is a null element in `errors`, and `String.join` turns it into the literal text "null" inside `message`.

Take an example with no message source and a single field error with code "NotNull" and default message "must not be null". Today this ends in a NullPointerException and no error body is built. With the change, the body has `errors` ["must not be null"], an error number of 1, `code` "400" and `message` "must not be null". A second example uses a message source that does not know the code "Custom.user", and the error has no default message. Today that gives `errors` [null] and `message` "null". With the change, it gives `errors` ["Custom.user"] and `message` "Custom.user".

I resolve each binding error in a small private helper, which follows what `resolveMessage` already does for `CustomRuntimeException`. The helper asks the message source only when one exists and treats any exception from it as "no message". After that it falls back in order: the error's default message, then its code, then its object name. The object name is the last step because an `ObjectError` cannot be built without one, so the helper always returns text. I use `StringUtils.hasText` for each step. A blank default message is no more useful to a client than a missing one.

I considered dropping unresolvable errors from the list. That would make the error number disagree with `result.getErrorCount()`. It could also leave an empty list while the request still failed validation, and the "400" and joined message would describe nothing. Keeping one entry per error, even if the entry is just a code, keeps the count honest and tells the client which constraint failed. I also considered going through all of `getCodes()` instead of only `getCode()`. That changes which message wins for errors that resolve fine today, so it is a separate decision and I leave it out.

The normal path does not change. When a lookup returns text, that text is used exactly as before, in the same order, with the same count, code and newline join. The `else` branch that writes "No errors" for an empty binding result is not touched. The custom exception and `IllegalArgumentException` branches do not touch this code either.

Beyond the new helper, the file needs an import for `ObjectError`, which it does not import yet. The comment above the mapping only mentions the default message as a fallback, so it must also describe the further fallbacks.

Tests should cover these cases. A null message source with a field error that has a default message gives that message. A message source that throws falls back the same way. An error with no default message and an unknown code yields the code, and an error with neither a code nor a default message yields the object name. Finally, a regression case: two resolvable errors "a" and "b" still give errors [a, b], count 2, code "400" and message "a\nb".

@@ -28,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.ServletWebRequest;
@@ -210,10 +211,11 @@
             return;
         }
         if (result.getErrorCount() > 0) {
-            // Each binding error is localized by its code, falling back to its default message.
+            // Each binding error is localized by its code, falling back to its default message, then
+            // to its code and finally to its object name, so no entry is ever null.
             // Two errors "a" and "b" give errors [a, b], count 2, code "400" and message "a\nb".
             List<String> errors = result.getAllErrors().stream()
-                    .map(objectError -> messageSource.getMessage(objectError.getCode(), objectError.getArguments(), objectError.getDefaultMessage(), locale))
+                    .map(objectError -> resolveBindingMessage(objectError, locale))
                     .collect(Collectors.toList());
             errorAttributes.put(responseConfig.getErrorsAttr(), errors);
             errorAttributes.put(responseConfig.getErrorNumberAttr(), errors.size());
@@ -223,6 +225,38 @@
         else {
             errorAttributes.put(responseConfig.getMessageAttr(), "No errors");
         }
+    }
+
+    /**
+     * Resolves a readable message for a single binding error.
+     *
+     * @param objectError the binding error
+     * @param locale the request locale
+     *
+     * @return the resolved message, never {@code null}
+     */
+    private String resolveBindingMessage(ObjectError objectError, Locale locale) {
+        // A missing MessageSource, a failed lookup or an empty result falls back to the default
+        // message, then to the error code, then to the object name, which is always set.
+        String message = null;
+        if (this.messageSource != null) {
+            try {
+                message = this.messageSource.getMessage(objectError.getCode(), objectError.getArguments(),
+                        objectError.getDefaultMessage(), locale);
+            } catch (Exception e) {
+                message = null;
+            }
+        }
+        if (!StringUtils.hasText(message)) {
+            message = objectError.getDefaultMessage();
+        }
+        if (!StringUtils.hasText(message)) {
+            message = objectError.getCode();
+        }
+        if (!StringUtils.hasText(message)) {
+            message = objectError.getObjectName();
+        }
+        return message;
     }
 
     /**
